The account screen repeats the same steps every time it reveals an optional row: make the label, value and divider visible, then fill in the text. This happens twice for the address and once for the username, so a later change to how rows appear can easily miss one. Have that behaviour in a single place, with members seeing exactly what they see today.

The view code has two optional rows, address and username, and each consists of a label, a value and a divider. The address row can be revealed from two branches, one for a preformatted address and one for an address put together from its parts. The username row is revealed when the username differs from the email. All three spots make the same three `setVisibility(View.VISIBLE)` calls and then set the text. Nothing ties the copies together, so someone who adds a fourth element to a row, or changes how a row is revealed, has to find all three. In the assembled-address branch the visibility calls are also separated from the matching `setText` by the whole assembly, which makes the pairing harder to see.

I want one small private helper, `showRow`, that takes the divider, label, text view and value, and does those four steps. It needs no fragment state, so it can be static. An alternative is to compute a single address string first and reveal the row once if it is non-null. That would merge the two address branches, but it would leave the username copy in place and would need a null value to stand for "no address". Keeping the branches and sharing only the reveal step covers all three cases and leaves the priority rule easy to read.

The conditions must stay as they are. When there is neither a formatted address nor any address part, nothing touches the address row and it keeps its layout visibility, as the existing comment says. The helper therefore only ever shows a row; giving it a hide path for missing values would change that case. The username comparison also still ignores case, so a username that differs from the email only in letter case never reaches the helper.

Take a formatted address of "1 Main St, Springfield". Today the first branch makes the three address views visible and sets that text; with the helper, the same three views become visible with the same text. For a username "jdoe" that does not match the email, the username label, value and divider become visible and the value reads "jdoe", both before and after. The one difference is order: the address value is now computed before the views are made visible. That all happens before `myAccountView` is returned, so a member cannot notice it.

All three values are strings by the time they are passed, since both address forms go through `toString()` and the username is already accepted by `equalsIgnoreCase`, so a `String` parameter fits. `SettingsActivity` creates this fragment through `newInstance(dualPane)`, which a private helper does not affect. A test should pin down the row's visibility and text for a formatted address, for an address assembled from parts and for a distinct username. It should also check that the username row is left alone when the username equals the email in a different case.

@@ -215,18 +215,12 @@
 			// whichever parts are present. If no part is present, the address rows keep their
 			// layout visibility.
 			if (memberInfo.getFormattedAddress() != null) {
-				addressLabel.setVisibility(View.VISIBLE);
-				addressTxt.setVisibility(View.VISIBLE);
-				addressDivider.setVisibility(View.VISIBLE);
-				addressTxt.setText(memberInfo.getFormattedAddress().toString());
+				showRow(addressDivider, addressLabel, addressTxt, memberInfo.getFormattedAddress().toString());
 			} else if (memberInfo.getAddress1() != null ||
 					memberInfo.getAddress2() != null ||
 					memberInfo.getCity() != null || 
 					memberInfo.getAddressState() != null ||
 					memberInfo.getZipCode() != null) {
-				addressLabel.setVisibility(View.VISIBLE);
-				addressTxt.setVisibility(View.VISIBLE);
-				addressDivider.setVisibility(View.VISIBLE);
 				StringBuilder address = new StringBuilder();
 
 				if (memberInfo.getAddress1() != null) {
@@ -252,21 +246,29 @@
 					address.append(memberInfo.getZipCode());
 				}
 
-				addressTxt.setText(address.toString());
+				showRow(addressDivider, addressLabel, addressTxt, address.toString());
 			}
 			//if username and email are different then add username.
 			if (!memberInfo.getEmail().equalsIgnoreCase(memberInfo.getUsername())) {
 				// The comparison ignores case, so a username that differs from the email only in
 				// letter case stays hidden.
-				usernameLabel.setVisibility(View.VISIBLE);
-				usernameTxt.setVisibility(View.VISIBLE);
-				usernameDivider.setVisibility(View.VISIBLE);
-				usernameTxt.setText(memberInfo.getUsername());				
+				showRow(usernameDivider, usernameLabel, usernameTxt, memberInfo.getUsername());
 			}
 
 			return myAccountView;
 			
 		}
+
+		/**
+		 * Reveals one optional row, its divider included, and fills in its value. A row that is
+		 * never passed here keeps the visibility its layout gives it.
+		 */
+		private static void showRow(View divider, TextView label, TextView text, String value) {
+			label.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+			text.setText(value);
+		}
 		
 		
 	}
